The two layout handlers under /common each carry their own copy of the same logic. Both turn a list's "/toList" path into a "/toForm" path, look up the form, and fall back to a 1000 by 500 popup with formPopup 1 when none is configured. The child tree handler also re-parses the navigation parameter JSON by hand, even though the class already parses it that way for the main page. The copies can drift apart, for example if the fallback size changes in only one place. Each rule should live in one place. Every page must render exactly as it does today.

treeAndTable and treeAndTableChild both end by filling the same popup form attributes: formTitle, formWidth, formHeight, formPopup and ident. Before that, each one does the same three steps by hand. It takes the list's real path and replaces "/toList" with "/toForm". It asks devUiFormService.getByPath with false. If the result is null, it builds a new DevUiForm with width 1000, height 500 and formPopup 1. Only the variable names differ: devUiListLeft in one method, devUiListLeftChild in the other. The child method even says in a comment that it uses the same fallback as the main page. That comment is the only thing linking the two copies.

The child handler has a second copy. It declares list_ifream_param and, near the end, parses navParam with a ternary. A blank value gives an empty Object array. Otherwise it calls JSON.parseArray(navParam).toArray(), and each element goes through JSON.parseArray(o.toString()).toArray(new String[]{}) and is added to the list. getLeftParams already does exactly this. It returns an empty ArrayList for a blank value and otherwise parses the outer array and converts each inner one to a String array. The results are the same list shape, so the child method rebuilds a helper it could just call.

The fix has two parts. First, I pull the form lookup and its fallback into one private method that takes the DevUiList and returns a DevUiForm. Both handlers then call it instead of computing formPath themselves. Second, treeAndTableChild gets its parameter list from getLeftParams(navParam) instead of its own loop. The attribute-setting lines in both methods stay where they are, and the handlers still read width, height and popup from the returned form.

I also thought about pulling the whole attribute block into a helper: the findListUrl and edit_url strings plus the form attributes. The two methods build those URLs the same way. But the main page puts other attributes between them, such as tag_url and tag_param, and that larger move would reshuffle much more of treeAndTable for a small gain. The form fallback is the part carrying a real rule, the default popup size. The parameter parsing is the part that already has a named helper. Those are the two duplications worth closing now.

The helper takes the list, not a precomputed path, because both callers only use the path for this lookup. Passing the list also puts the "/toList" to "/toForm" replacement in the same place as the fallback. The explanatory comments move with the code: the "/sys/user/toList" becomes "/sys/user/toForm" example and the note that a missing form gives 1000 by 500 with formPopup 1. The comment in the child method that points at the main page's fallback becomes a short note that the shared lookup applies the same fallback. The formPath local disappears from both methods. In treeAndTableChild it was declared between the findListUrl and edit_url attributes and used only for the form lookup.

Order of effects matters here because the service is a database lookup. In treeAndTable the form lookup still happens at the same point, after tag_url is built and before tag_param is set. In treeAndTableChild the formPath string used to be computed early, but that string work has no side effects. The actual getByPath call still comes after the navParam parsing. So if parsing throws on malformed JSON, the form service is still never called, just as before. The list_ifream_param variable now gets its value at the point of parsing, not as an empty list filled later, and it is still what goes into the ifream_param attribute.

Here is a worked example. Take a child list with real path "/sys/dept/toList" and no configured form. The main list's LeftNavChild is "7", listId is 7, and NavParamChild is [["parentId","0"]]. Today the child method looks up "/sys/dept/toForm", gets null, and builds 1000 by 500 with formPopup 1. It parses the JSON into one entry, {"parentId","0"}. After the change, getListForm computes the same "/sys/dept/toForm" and returns the same fallback. getLeftParams returns a one-entry list with the same array. formWidth, formHeight, formPopup and ifream_param all come out the same.

Now a blank case. If no slot of the main list matches listId, navParam stays "". Today the ternary gives a zero-length array and list_ifream_param stays empty. getLeftParams also returns an empty list for "". A null NavParam, which can happen when a slot matches but holds nothing, behaves the same way because both paths use StringUtils.isBlank. On the main page, a left list with a configured form of, say, 800 by 600 still passes those numbers through unchanged, because the helper returns the service's object as-is.

Nothing outside the class calls these private pieces, and the request mappings, view names and attribute names stay the same. Some imports might have become unused, but they have not. JSON, ArrayList and Global are still used elsewhere in the class. A test should cover both handlers in two cases. With no form configured, formWidth must be 1000, formHeight 500 and formPopup 1. With a configured form, its values must pass through. The child handler also needs a check that ifream_param is the same for a matching NavParamChild, a matching NavParam, and no match at all, which gives an empty list.

One thing I keep as it is: when both LeftNav and LeftNavChild refer to the same id, treeAndTableChild uses NavParamChild. That precedence is in the two if statements I leave alone. Only the parsing after them changes.

@@ -169,18 +169,7 @@
 					request.setAttribute("tag_url", root_path + "/dialog/dialog/" + encodeUrlParam(ident) + params);
 				}
 
-				// The form path swaps "/toList" for "/toForm", e.g. "/sys/user/toList" becomes
-				// "/sys/user/toForm".
-				String formPath = devUiListLeft.getRealPath().replace("/toList", "/toForm");
-
-				DevUiForm devUiForm = devUiFormService.getByPath(formPath, false);
-				// Without a configured form, the popup falls back to 1000 by 500 with formPopup 1.
-				if (devUiForm == null) {
-					devUiForm = new DevUiForm();
-					devUiForm.setFormWidth(1000);
-					devUiForm.setFormHeight(500);
-					devUiForm.setFormPopup(1);
-				}
+				DevUiForm devUiForm = getListForm(devUiListLeft);
 
 				// The table frame gets the main list's child parameters, while ifream_param below
 				// gets its own NavParam.
@@ -283,12 +272,8 @@
 		// 左侧导航设置
 		if (devUiListLeftChild != null) {
 			String root_path = Global.ContextPath;
-			List<String[]> list_ifream_param = new ArrayList<>();
 			request.setAttribute("typeName", devUiListLeftChild.getTitle());
 			request.setAttribute("findListUrl", root_path + devUiListLeftChild.getRealPath().replace("/toList", "") + "/findList");
-
-			String formPath = devUiListLeftChild.getRealPath().replace("/toList", "/toForm");
-
 			request.setAttribute("edit_url", root_path + devUiListLeftChild.getRealPath().replace("/toList", ""));
 			String navParam = "";
 			// Picks the main list's parameter slot that refers to this child; if both slots match,
@@ -303,21 +288,10 @@
 			}
 
 			// A blank navParam (no slot holds this child id, or its param is empty) gives no parameters.
-			Object[] objs = StringUtils.isBlank(navParam) ? new Object[0] : JSON.parseArray(navParam).toArray();
-			for (int i = 0; i < objs.length; i++) {
-				Object o = objs[i];
-				String[] objs2 = JSON.parseArray(o.toString()).toArray(new String[]{});
-				list_ifream_param.add(objs2);
-			}
-
-			// Same 1000 by 500 fallback as the main page when no form is configured.
-			DevUiForm devUiForm = devUiFormService.getByPath(formPath, false);
-			if (devUiForm == null) {
-				devUiForm = new DevUiForm();
-				devUiForm.setFormWidth(1000);
-				devUiForm.setFormHeight(500);
-				devUiForm.setFormPopup(1);
-			}
+			List<String[]> list_ifream_param = getLeftParams(navParam);
+
+			// The shared form lookup applies the same fallback as the main page.
+			DevUiForm devUiForm = getListForm(devUiListLeftChild);
 
 			request.setAttribute("formTitle", devUiListLeftChild.getTitle());
 			request.setAttribute("formWidth", devUiForm.getFormWidth());
@@ -330,6 +304,27 @@
 	}
 
 	/**
+	 * 获取列表对应的表单，未配置时使用默认弹窗尺寸
+	 * @param devUiList
+	 * @return
+	 */
+	private DevUiForm getListForm(DevUiList devUiList) {
+		// The form path swaps "/toList" for "/toForm", e.g. "/sys/user/toList" becomes
+		// "/sys/user/toForm".
+		String formPath = devUiList.getRealPath().replace("/toList", "/toForm");
+
+		DevUiForm devUiForm = devUiFormService.getByPath(formPath, false);
+		// Without a configured form, the popup falls back to 1000 by 500 with formPopup 1.
+		if (devUiForm == null) {
+			devUiForm = new DevUiForm();
+			devUiForm.setFormWidth(1000);
+			devUiForm.setFormHeight(500);
+			devUiForm.setFormPopup(1);
+		}
+		return devUiForm;
+	}
+
+	/**
 	 * 左侧树形选择器中的子路径的跳转
 	 * @param leftNav
 	 * @return
